On the inspection search screen, picking a past slip number from the drop-down puts its saved date into the date field. However, the date picker still opens on whatever day was current before. A user who picks an old number and then taps the date to adjust it starts from today, or from the last day they chose, instead of the date now shown. The displayed date and the picker should always agree. After choosing a history entry, the picker should open on that entry's day. A saved date that is not a real day should still be shown as before.

The screen keeps the chosen date in two forms. One is the text in inspect_date, which is what the search sends under key_2. The other is the three int fields year, month and date, with a one-based month, which showDialog hands to CustomDatePickerDialog as year, month - 1, date. createView fills both from the calendar, and onDateSet fills both from the picker, so those two paths keep them in step.

onItemClick breaks that. When list is not null, it looks up the picked number in inspect and calls inspect_date.setText with the stored string, and that is all it does. year, month and date keep their old values. Here is an example. Today is 2024-06-01 and the user picks a number saved with "2015-03-10". The field now reads 2015-03-10, but year is 2024, month is 6 and date is 1, so tapping the field opens the picker on June 1, 2024. If the user then confirms any day, onDateSet overwrites the restored date with a day near today. That is the opposite of what restoring the date was meant to make easy.

The root cause is that the text and the fields are written separately in each place. createView builds the text by concatenating year, FormatDate.format(month) and FormatDate.format(date), and onDateSet repeats the same concatenation with monthOfYear + 1. onItemClick simply forgot the field half. So I want one private helper that takes year, one-based month and day, stores all three and writes the text in the existing year-MM-dd style. createView and onDateSet then call it instead of repeating the assignments and formatting. Inside the anonymous listener, setDate resolves to the outer method because OnDateSetListener has no such member. The call passes monthOfYear + 1, so the month conversion stays where the comment in createView says it is.

For onItemClick I need the stored text turned back into numbers. The stored value is whatever was sent as key_2, and that is probably the inspect_date text, so "yyyy-MM-dd". I considered just splitting on "-" and parsing, but history rows come from a database and a bad row must not crash the screen or move the picker to a nonsense day. A second helper therefore returns the three ints, or null when the text is null, does not split into exactly three parts, holds a non-number, or is not a real calendar day. For the last check I use a non-lenient Calendar: clear it, set it with month - 1, and force computation with getTimeInMillis. That throws IllegalArgumentException for something like 2015-02-30 or month 13, and NumberFormatException is a subclass of it, so one catch covers both. Parsing through Calendar also keeps the zero-based/one-based conversion the header comment describes.

When parsing fails, the question is what to show. Today onItemClick shows the raw stored text whatever it is, including null, which setText turns into an empty field. I keep exactly that fallback and leave year, month and date untouched. The picker then opens on the last valid date rather than something invented. This keeps the visible behaviour for odd rows the same as now and only adds the synchronisation for rows that make sense.

There is one visible difference a caller could notice. A parseable but unpadded row such as "2015-3-5" is now displayed, and later sent as key_2, as "2015-03-05", because setDate formats with FormatDate like every other path. Rows written from this screen are probably already padded, so for them the text is identical. A padded row like "2015-03-10" still reads "2015-03-10", and the fields become 2015, 3 and 10, so showDialog passes 2015, 2, 10, which the picker shows as March 10, 2015. Unchanged input like the initial date in createView produces the same text as before, since the helper uses the same expression.

I am not touching onResume. The map building, the reversed drop-down order, the adapter and the click listener all stay as they are. The first-position, later-date behaviour of the LinkedHashMap is documented on the inspect field and is a separate matter. The search branch in onClick also stays as it is: it still reads inspect_date's text, which is now guaranteed to match the fields whenever it came from a valid history row.

Comments need small repairs. The file header says picking a past number restores the date; it should also say the picker follows it. The bare "year month date" field comment should state that these fields always match the shown text, since that is now the invariant the helper enforces. The comment in onItemClick should say the fields follow the restored date and explain the fallback.

For a test, the existing Robolectric setup that builds the activity with a class type extra is the natural place. Seed history_search with one number and a date like 2015-03-10, resume, and trigger onItemClick for that item. Then check that inspect_date reads 2015-03-10 and that clicking inspect_date opens a picker whose year, month and day are 2015, 2 and 10. A second case should seed an invalid date such as 2015-02-30. It should assert that the text is shown unchanged and that the picker still opens on the current day. A third case can check that a null date leaves the field empty, as it does now.

Nothing outside this class relies on the private fields or the new helpers, and the class name and its use as a class type elsewhere are unaffected.

@@ -2,7 +2,8 @@
  * Provides a search form for an inspection slip: the user types a slip number, picks a date and
  * searches, which opens InspectProtectActivity with both values. Past searches saved in the
  * history_search table fill the number field's drop-down. Picking a past number also restores the
- * date it was searched with. The year, month and date fields keep a one-based month, which is
+ * date it was searched with, both in the date field and in the day the date picker opens on.
+ * The year, month and date fields keep a one-based month, which is
  * converted to and from the zero-based month that Calendar and the date picker use.
  */
 package com.zalveno.shlyy.inspect.activity;
@@ -37,7 +38,7 @@
 	private MyAutoCompleteTextView inspect_num ;
 	private TextView inspect_date;
 	private Button inspect_search;
-	/** year month date */
+	/** year month date, always matching the text shown in inspect_date */
 	private int year, month, date;
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -99,13 +100,10 @@
 		this.inspect_num = (MyAutoCompleteTextView) findViewById(R.id.inspect_num);
 		this.inspect_date = (TextView) findViewById(R.id.inspect_date);
 		this.inspect_search = (Button) findViewById(R.id.inspect_search);
-		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH starts at 0, so January (0) is stored here as 1; showDialog subtracts 1
 		// again before opening the picker.
-		month = calendar.get(Calendar.MONTH) + 1;
-		date = calendar.get(Calendar.DATE);
-		this.inspect_date.setText(year + "-" + FormatDate.format(month) + "-"
-				+ FormatDate.format(date));
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE));
 		this.inspect_date.setOnClickListener(this);
 		this.inspect_search.setOnClickListener(this);
 	}
@@ -148,12 +146,7 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						InspectActivity.this.year = year;
-						InspectActivity.this.month = monthOfYear + 1;
-						InspectActivity.this.date = dayOfMonth;
-						InspectActivity.this.inspect_date.setText(year + "-"
-								+ FormatDate.format(monthOfYear + 1) + "-"
-								+ FormatDate.format(dayOfMonth));
+						setDate(year, monthOfYear + 1, dayOfMonth);
 					}
 				}, year, month - 1, date);
 		datepicker.show();
@@ -164,8 +157,56 @@
 			long id) {
 		if(list!=null){
 			// The picked item text is a key of inspect, so this restores the date saved with that
-			// number.
-			inspect_date.setText(inspect.get((String) parent.getItemAtPosition(position)));
+			// number. The year, month and date fields follow it, so the picker opens on that day.
+			String saved = inspect.get((String) parent.getItemAtPosition(position));
+			int[] parts = parseDate(saved);
+			if (parts != null) {
+				setDate(parts[0], parts[1], parts[2]);
+			} else {
+				// A saved text that is not a valid year-month-date is shown as it is, and the
+				// fields keep the last valid date.
+				inspect_date.setText(saved);
+			}
+		}
+	}
+
+	/**
+	 * Sets the year, month and date fields, with a one-based month, and shows them in inspect_date
+	 * as year-month-date with two-digit month and day.
+	 */
+	private void setDate(int year, int month, int date) {
+		this.year = year;
+		this.month = month;
+		this.date = date;
+		this.inspect_date.setText(year + "-" + FormatDate.format(month) + "-"
+				+ FormatDate.format(date));
+	}
+
+	/**
+	 * Reads a year-month-date text with a one-based month. Returns year, month and date, or null
+	 * when the text is null, not three numbers, or not a real day.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(y, m - 1, d);
+			// A non-lenient calendar throws here for a month or day that does not exist.
+			check.getTimeInMillis();
+			return new int[] { y, m, d };
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
